ClearAutoCompleteTextView says it draws a clear button, and the button is enabled by default, yet nothing appears until a caller sets isClearButtonEnabled or calls setClearButtonResId. Even then the button reacts only to typing, so it lingers after focus leaves and is missing when the user returns to a filled field.

The button should work without setup and follow focus as well as text. Disabling it should remove it and stop taps from clearing the text, though a right drawable the view did not load itself should stay as a plain icon. A new resource set while enabled should replace the current button immediately.

The view starts with mClearButtonEnabled set to true, but mTappableDrawable starts as null. The comment on that field says it is resolved only in initClearButton, which runs when isClearButtonEnabled or setClearButtonResId is set. A view that is only inflated therefore believes it has a clear button while holding no drawable for it. That gap between the flag and the drawable is the first problem.

Take a freshly inflated field with no right drawable, where the user types "P". In the watcher, isClearButtonEnabled is true, the field has focus and the text is not empty, so shouldShow is true. isButtonVisible is false, so setClearVisible(true) runs. It picks mTappableDrawable as the right drawable, which is null, and the user sees nothing. Once the drawable is resolved during construction, the same keystroke takes the same path and puts the ic_srch_delete drawable on the right.

The second problem is when the rule is evaluated. The rule itself is sensible: the button belongs there only while the field has focus and holds text. However, it is checked only in onTextChanged, although half of it depends on focus. Suppose the field is set up, holds "Paris" and shows the button. Moving focus to another field changes no text, so the button stays. In the opposite case, "Paris" is set while the field has no focus, so the button is hidden, and focusing the field afterwards does not bring it up until another character is typed.

I want one private function, updateClearButton, that holds the rule, and I want every event that can change the answer to call it. The watcher delegates to it, an onFocusChanged override calls it, and so do the two setters. I keep the existing condition as it is: hiding is always applied, and showing is applied only when no button is visible yet. The result for a plain text change is therefore the same as today, apart from the drawable now being there.

An OnFocusChangeListener registered by the view on itself would be the other obvious way to follow focus. I reject it because a view has a single slot for that listener. A form that registers its own would silently replace ours, or ours would replace theirs. Overriding onFocusChanged leaves the slot free. I call super first, because AutoCompleteTextView does its own work on a focus change and may alter the text through its validator, and the rule should be evaluated after that.

For the missing drawable I considered resolving it lazily, the first time the button has to be shown. Resolving it in init() is better for two reasons. A right drawable from the layout is still in place at construction, so it can be taken as the clear button before an empty text removes it. The click listener is also installed early, so a caller that later passes its own listener to setDrawableClickListener still wins. The price is one drawable load per view, which is small.

initClearButton currently takes an existing right drawable as the clear button and otherwise loads the resource. I keep that preference, but it needs to know what the view already holds. A right drawable that is not mTappableDrawable is adopted, which still covers a caller that puts its own drawable on the right and then sets isClearButtonEnabled to true. If there is nothing new to adopt, the known drawable is kept, and the resource is loaded only when there is none. An adopted drawable that happens to be hidden is therefore no longer swapped for the default resource when the button is enabled again.

Disabling needs care with order. Today the setter stores false and initClearButton then does nothing, so a visible button stays on screen, and with its listener in place a tap still clears the text. setClearVisible also does nothing while mClearButtonEnabled is false, so hiding has to happen before the flag changes. The default click handler additionally checks the flag, so a disabled button cannot clear the field.

There is one case where removing the right drawable on disabling would be wrong. A caller may have an ordinary icon on the right and set isClearButtonEnabled to false precisely so that the view leaves it alone. Because construction now adopts that icon, hiding unconditionally would take it away. The boolean mClearDrawableAdopted records whether the drawable was found on the view or loaded by it, and only a loaded one is taken down. The adopted icon stays where it is, and tapping it does not clear the text under the default handler.

setClearButtonResId has a related flaw, which its own comment admits: while a right drawable is set, the new resource is ignored. If the field shows the default button and a caller passes another drawable id, initClearButton finds the old drawable at index 2 and reuses it. I take the old button down first, forget mTappableDrawable, and let initClearButton load the new id. updateClearButton then shows the new drawable straight away if the field has focus and text. An explicitly chosen resource also wins over a layout drawable this way, which seems to be what such a call means.

When the button is disabled, setClearButtonResId only stores the id and drops the old drawable. The new resource is then loaded on enabling, unless an icon is sitting on the right at that moment, in which case the icon is adopted as it is now. I leave that last case alone, since choosing otherwise would need another flag for a rare sequence of calls.

The form wrapper, YPFormAutoCompleteTextView, adds its own text watcher to this view and calls setClearVisible itself. That call keeps its signature and its meaning, but passing true now has a drawable to show even if nobody configured the button. The value it passes probably rests on much the same conditions as our rule, though that still has to be checked. Either way, an explicit choice holds only until the next change of text, focus or button settings, and I say so in the comment on setClearVisible.

Two smaller effects are worth knowing. Construction does not evaluate the rule, so a right drawable from the layout remains visible until the first text, focus or settings change, and a caller that disables the button right after inflation keeps its icon. Also, editTextDrawableClickListener is read when initClearButton runs, so a replacement assigned later takes effect only when one of the setters runs again, as it does today.

Tests should pin down the transitions. A view that is only constructed, then focused and given "P", must have a right drawable. With "Paris" in it, losing focus must remove that drawable and regaining focus must bring it back. Disabling while the button is visible must clear a loaded drawable but leave an adopted one, and a right-drawable click must then leave "Paris" intact. Changing the resource while the button is visible must leave a different drawable instance on the right, and enabling on a focused, filled field must show the button without another keystroke.

@@ -1,6 +1,7 @@
 package com.pelnonix.android.ypmobile.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
@@ -13,23 +14,31 @@
 
 /**
  * An AutoCompleteTextView that draws a clear button image on the right side of the view, letting the user clear the text field.
+ *
+ * The button works without any setup. It is shown while the field has focus and holds text, and
+ * this is checked again whenever the text, the focus or the settings of the button change.
  */
 class ClearAutoCompleteTextView(context: Context?, attrs: AttributeSet?) : ClickableDrawableAutoCompleteTextView(context, attrs) {
     private var mDefaultTextChangedListener: DefaultTextChangedListener? = null
 
     /**
-     * The clear drawable is resolved only in initClearButton, which runs when isClearButtonEnabled
-     * or setClearButtonResId is set.
+     * The clear drawable is resolved in initClearButton, which runs on construction and when
+     * isClearButtonEnabled or setClearButtonResId is set.
      */
     private var mTappableDrawable: Drawable? = null
+
+    /**
+     * True if the clear drawable was found on the view, false if it was loaded from mClearButtonResId.
+     */
+    private var mClearDrawableAdopted = false
     private var mClearButtonEnabled = true
     private var mClearButtonResId = R.drawable.ic_srch_delete
 
     var editTextDrawableClickListener: ClickableDrawableAutoCompleteTextView.EditTextDrawableClickListener = object : ClickableDrawableAutoCompleteTextView.EditTextDrawableClickListener {
         override fun onClick(target: ClickableDrawableAutoCompleteTextView.EditTextDrawableClickListener.DrawablePosition) {
-            // Only a tap on the right drawable clears the text. Focus is then requested so typing
-            // can continue.
-            if (target == ClickableDrawableAutoCompleteTextView.EditTextDrawableClickListener.DrawablePosition.RIGHT) {
+            // Only a tap on the right drawable clears the text, and only while the clear button is
+            // enabled. Focus is then requested so typing can continue.
+            if (mClearButtonEnabled && target == ClickableDrawableAutoCompleteTextView.EditTextDrawableClickListener.DrawablePosition.RIGHT) {
                 setText("")
                 // Must be focusable in touch mode, or requestFocus fails while the device is in
                 // touch mode.
@@ -44,6 +53,9 @@
     }
 
     private fun init() {
+        // Runs first, while a right drawable from the layout is still in place.
+        initClearButton()
+
         mDefaultTextChangedListener = DefaultTextChangedListener(this)
         addTextChangedListener(mDefaultTextChangedListener)
     }
@@ -64,16 +76,7 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            if (clearEditText.isClearButtonEnabled) {
-                // The button is shown only while the field has focus and holds text.
-                val shouldShow = clearEditText.hasFocus() && !TextUtils.isEmpty(clearEditText.text.toString())
-
-                // When showing, the drawables are applied only if the button is not already
-                // visible. Hiding is always applied.
-                if (!shouldShow || !clearEditText.isButtonVisible) {
-                    clearEditText.setClearVisible(shouldShow)
-                }
-            }
+            clearEditText.updateClearButton()
         }
     }
 
@@ -82,14 +85,16 @@
      */
     private fun initClearButton() {
         if (mClearButtonEnabled) {
-            // If a clear drawable is not set yet, get the drawable from the resources.
-            val drawables = compoundDrawables
-            // Index 2 of compoundDrawables is the right drawable. An existing right drawable is
-            // reused as the clear button; otherwise the resource is loaded.
-            mTappableDrawable = if (drawables.size < 3 || drawables[2] == null) {
-                ResourcesCompat.getDrawable(context.resources, mClearButtonResId, null)
-            } else {
-                drawables[2]
+            // Index 2 of compoundDrawables is the right drawable. One that is not the clear button
+            // yet is adopted as such. Otherwise the known clear drawable is kept, and the resource
+            // is loaded only if there is none.
+            val rightDrawable = compoundDrawables.getOrNull(2)
+            if (rightDrawable != null && rightDrawable !== mTappableDrawable) {
+                mTappableDrawable = rightDrawable
+                mClearDrawableAdopted = true
+            } else if (mTappableDrawable == null) {
+                mTappableDrawable = ResourcesCompat.getDrawable(context.resources, mClearButtonResId, null)
+                mClearDrawableAdopted = false
             }
 
             setDrawableClickListener(editTextDrawableClickListener)
@@ -119,21 +124,51 @@
     var isClearButtonEnabled: Boolean
         get() = mClearButtonEnabled
         set(enabled) {
+            // A loaded button is taken down before the flag changes, because setClearVisible does
+            // nothing once the button is disabled. An adopted drawable stays as a plain icon.
+            if (!enabled && !mClearDrawableAdopted && compoundDrawables.getOrNull(2) === mTappableDrawable) {
+                setClearVisible(false)
+            }
+
             mClearButtonEnabled = enabled
-            // When enabled is false, initClearButton does nothing, so the previous drawable and
-            // click listener stay in place.
             initClearButton()
+            updateClearButton()
         }
 
     fun setClearButtonResId(clearButtonResId: Int) {
-        // While a right drawable is already set, initClearButton reuses it, so the new resource is
-        // not picked up until the button is hidden.
         mClearButtonResId = clearButtonResId
+        // The old button is taken down and forgotten, so initClearButton loads the new resource
+        // instead of adopting the old drawable again.
+        setClearVisible(false)
+        mTappableDrawable = null
         initClearButton()
+        updateClearButton()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateClearButton()
     }
 
     /**
-     * Show or hide the clear button.
+     * Bring the clear button in line with the current focus and text.
+     */
+    private fun updateClearButton() {
+        if (mClearButtonEnabled) {
+            // The button is shown only while the field has focus and holds text.
+            val shouldShow = hasFocus() && !TextUtils.isEmpty(text.toString())
+
+            // When showing, the drawables are applied only if the button is not already visible.
+            // Hiding is always applied.
+            if (!shouldShow || !isButtonVisible) {
+                setClearVisible(shouldShow)
+            }
+        }
+    }
+
+    /**
+     * Show or hide the clear button. The choice holds until the text, the focus or the settings of
+     * the button change next.
      */
     fun setClearVisible(visible: Boolean) {
         if (mClearButtonEnabled) {
